The update record carries popcnt and popinterval, which limit how often the update prompt may be shown. It offers no way to ask whether another prompt is allowed, so every caller has to repeat the raw rule itself. That rule is "a value of 0 or below means no limit, and the interval is counted in days". The record should be able to answer, from a show count and a last-shown time, whether each limit still permits a prompt and whether both do together. The interval should be given in milliseconds without overflowing.

Today the class stores popcnt and popinterval as plain ints. It documents them in a comment: popcnt caps how many times the prompt may be shown, and popinterval is the minimum gap in days. A value of 0 or below turns off the limit. Nothing in the class acts on that comment. The only behaviour it offers for its int switches is isSilentUpd, which compares silentupd with SILENT_UPD. The prompt limits are left entirely to whoever reads the fields.

I know the presenter repeats the rule by hand: it checks `updateInfo.popcnt > 0`, computes `showCount < updateInfo.popcnt`, and checks `updateInfo.popinterval > 0`. The setting screen and home activity build dialogs from the same record, and any of them that wants to honour the limits would need the same comparisons again. The meaning of these two fields is part of what the record is. It belongs next to the fields, the way isSilentUpd sits next to silentupd.

There is also a real trap in the interval. popinterval is in days, and a caller that turns it into milliseconds with int arithmetic overflows quickly. 25 days times 86400000 is 2160000000, which is above Integer.MAX_VALUE (2147483647). The result wraps to a negative number, and a negative required gap means every prompt looks overdue. I want the conversion to happen once, as a long, using TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Even the largest int of days fits comfortably in a long of milliseconds.

I name the "no limit" threshold with a constant, NO_POP_LIMIT = 0, placed beside the other value constants. The checks read `popcnt > NO_POP_LIMIT` and `popinterval > NO_POP_LIMIT`. That keeps "0 or below" exactly as the field comment states it, so negative values still mean unlimited. The constant is new and nothing outside relies on it, so it adds no compatibility risk.

The helpers split along the two limits, plus one combination. hasPopCountLimit and hasPopIntervalLimit expose the switches. getPopIntervalMillis returns the gap as a long, and 0 when there is no limit. hasShowCountLeft(shownCount) is true when there is no count limit or the count is still below popcnt. isPopIntervalElapsed(lastShownMillis, nowMillis) is true when there is no interval limit or at least the full gap has passed. canShowPrompt ANDs the two. I take the current time as a parameter instead of reading System.currentTimeMillis inside the record. That keeps the entity free of hidden clock reads and lets a test pin exact instants. For the same reason the helpers take the counter and timestamp as arguments rather than touching preferences. Storage keyed by md5 stays with the presenter and dialog.

I considered changing isSilentUpd's neighbourhood further, for example adding a forced check. It serves a different purpose and is left alone. I also keep the fields, their order, the Parcel constructor and writeToParcel exactly as they are. The class comment warns that those must move together, and nothing here needs a new field. The Serializable form is untouched too, since only methods and a static constant are added.

The edge cases are the boundaries. A shownCount equal to popcnt gives false, so with popcnt 3 the counts 0, 1 and 2 allow a prompt and 3 does not. For the interval, a difference exactly equal to the gap counts as elapsed, because I use `>=`. A lastShownMillis of 0, meaning never shown, gives a huge difference and is elapsed. When lastShownMillis is later than nowMillis, the device clock was probably set back. I treat that as elapsed so the prompt is not held back until the clock catches up. That choice goes in the method's comment. Whether the presenter uses `>` or `>=` for the gap still has to be checked before it is switched over. I do not change the presenter here, so its behaviour stays as it is.

Two worked examples. With popcnt 2 and popinterval 1, a shownCount of 1 gives hasShowCountLeft true. A last-shown time 90000000 ms before now clears the gap of 86400000 ms, so canShowPrompt gives true. Moving the last-shown time to 3600000 ms before now gives false. Today the same answers exist only as inline comparisons in the caller. With popcnt 0 and popinterval -1, both limits are off. Any count and any timestamps give true, and getPopIntervalMillis gives 0. With popinterval 25, the old int-style product would wrap negative, while getPopIntervalMillis gives 2160000000.

The comments need mending so they stay true. The field comment currently says the "0 or below" rule lives in UpdatePresenter. I reword it to name NO_POP_LIMIT and the two checking methods, and to note that the presenter applies the same rule. The class header gains a sentence saying the record can answer whether another prompt is due.

A test should pin several things. The count boundary at shownCount == popcnt. The interval boundary at a difference exactly equal to getPopIntervalMillis. The never-shown case of lastShownMillis 0. The clock-set-back case. Zero and negative values for both fields meaning unlimited. The 25-day conversion returning a positive 2160000000. canShowPrompt being false when exactly one of the two limits blocks.

@@ -1,6 +1,7 @@
 /*
  * Carries one update record parsed from the version-config response, plus the local install path
- * that is filled in after download. Components pass it to each other as a Parcelable extra; for
+ * that is filled in after download. It can also answer whether the popcnt and popinterval limits
+ * still allow another update prompt. Components pass it to each other as a Parcelable extra; for
  * example, UpdatePresenter and UpdateDialog hand it to UpdateService this way. It also implements
  * Serializable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Any field that is added, removed or moved must change in both places together, or every
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfo implements Parcelable, Serializable {
 
@@ -29,6 +31,11 @@
     public static final int FORCE_UPDATE = 1;
     public static final int UN_FORCE_UPDATE = 2;
 
+    /**
+     * popcnt and popinterval values at or below this one switch off the matching prompt limit.
+     */
+    public static final int NO_POP_LIMIT = 0;
+
     public int id;
     public int vercode;
     public String ver;
@@ -37,7 +44,8 @@
     public String detail;
     /**
      * popcnt caps how many times the prompt may be shown, and popinterval is the minimum gap in
-     * days between prompts. In UpdatePresenter, a value of 0 or below turns off that limit.
+     * days between prompts. A value of NO_POP_LIMIT or below turns off that limit; the rule is
+     * applied by hasShowCountLeft and isPopIntervalElapsed, and UpdatePresenter checks the same.
      */
     public int popcnt;
     public int popinterval;
@@ -63,6 +71,60 @@
 
     public boolean isSilentUpd() {
         return silentupd == SILENT_UPD;
+    }
+
+    /**
+     * Whether popcnt limits how many times the prompt may be shown.
+     */
+    public boolean hasPopCountLimit() {
+        return popcnt > NO_POP_LIMIT;
+    }
+
+    /**
+     * Whether popinterval requires a gap between prompts.
+     */
+    public boolean hasPopIntervalLimit() {
+        return popinterval > NO_POP_LIMIT;
+    }
+
+    /**
+     * The minimum gap between prompts in milliseconds, or 0 when popinterval sets no limit.
+     * Computed as a long, since popinterval days in milliseconds can exceed the int range.
+     */
+    public long getPopIntervalMillis() {
+        if (!hasPopIntervalLimit()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(popinterval);
+    }
+
+    /**
+     * @param shownCount how many times the prompt for this update has been shown already
+     * @return true when popcnt sets no limit or shownCount is still below it
+     */
+    public boolean hasShowCountLeft(int shownCount) {
+        return !hasPopCountLimit() || shownCount < popcnt;
+    }
+
+    /**
+     * @param lastShownMillis when the prompt was last shown, or 0 if never
+     * @param nowMillis the current time
+     * @return true when popinterval sets no limit, or at least popinterval days have passed since
+     * lastShownMillis. A lastShownMillis later than nowMillis, which happens when the device clock
+     * is set back, also counts as elapsed so the prompt is not held back indefinitely.
+     */
+    public boolean isPopIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (!hasPopIntervalLimit() || lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= getPopIntervalMillis();
+    }
+
+    /**
+     * Combines both limits: the prompt may be shown only while count and interval both allow it.
+     */
+    public boolean canShowPrompt(int shownCount, long lastShownMillis, long nowMillis) {
+        return hasShowCountLeft(shownCount) && isPopIntervalElapsed(lastShownMillis, nowMillis);
     }
 
     public UpdateInfo() {
